The staff and donor sections of the command handler check `args.length > 0` in an `else if` right after returning whenever `args.length < 1`. The nesting adds nothing. These branches should read as a plain guard followed by the help check, with exactly the same behaviour for players.

In both the staff and donor sections of `onCommand`, the per-line body first tests `args.length < 1` and returns true. It then opens `else if (args.length > 0)`, and inside that it tests `args[0].equalsIgnoreCase("help")` before sending the line. The first branch always returns, so any code after it already knows there is at least one argument. The `else if` condition is therefore always true when it is reached. It only adds an extra level of nesting and a second bounds check that a reader has to confirm is redundant. The same pattern appears twice, once at each indentation depth.

The simplest fix is to close the guard after its `return true` and lift the `args[0]` help check up one level, in both sections. I considered merging the staff and donor loops into one shared helper, since they differ only in list key, sound key, permission node and command name. That would be a much larger restructuring of the method and would change where the early return acts. Flattening the guard removes the awkward part without moving anything else.

Behaviour must not change at all. A bare `/staff` or `/donor` from a permitted player still hits `return true` at the same point. The existing comment about the return ending the whole method therefore stays accurate. With `/staff help`, `args.length` is 1, so the line is sent and then the sound plays, before and after. With `/staff foo`, `args.length` is 1 but `args[0]` is not "help", so no line is sent while the sound still plays, before and after. The comment saying any first argument plays the sound is unaffected, because the sound call stays after the help check at the same level. A test should pin these three inputs for both commands. It should check that the number of sent lines and played sounds is unchanged.

No other part of the method depends on these branches. The `/help` section and `sendMessage` stay as they are.

@@ -106,13 +106,12 @@
 						// This return ends the whole method, so the donor section never runs for a
 						// bare /staff.
 						return true;
-					} else if (args.length > 0) {
+					}
 
-						if (args[0].equalsIgnoreCase("help")) {
+					if (args[0].equalsIgnoreCase("help")) {
 
-							player.sendRawMessage(ChatColor.translateAlternateColorCodes('&', line));
+						player.sendRawMessage(ChatColor.translateAlternateColorCodes('&', line));
 
-						}
 					}
 					// Any first argument plays the sound; only "help" sends the line.
 					Location location = player.getLocation();
@@ -137,13 +136,12 @@
 							if (args.length < 1) {
 
 								return true;
-							} else if (args.length > 0) {
+							}
 
-								if (args[0].equalsIgnoreCase("help")) {
+							if (args[0].equalsIgnoreCase("help")) {
 
-									player.sendRawMessage(ChatColor.translateAlternateColorCodes('&', line));
+								player.sendRawMessage(ChatColor.translateAlternateColorCodes('&', line));
 
-								}
 							}
 							Location location = player.getLocation();
 							player.playSound(location, Sound.valueOf(donorSound), 10, 1);
